A recipient object served from Java cannot offer clients its sendable flag, because the method table has no entry for reading or writing it. Let a server opt in to exposing that property, while servers that do not ask keep exactly today's table.

The only constructor takes a CoClassMetaInfo and nothing else, and the header comment says it appends twenty-five callbacks beyond IDispatch. The class comment adds that the table is fully fixed once the constructor returns. None of those entries reads or writes a sendable flag, so a server that holds that value has no slot through which a client could reach it, and no way to ask for one.

I could put the two accessors straight into the standard table, but each callback is tied to a method name, and the framework probably looks that name up on the server class. A server without getSendable and setSendable could then break without having changed anything. So I prefer an opt-in: a second constructor with a boolean, which delegates to the present one and appends the pair only when the boolean is true. Delegating also avoids a second copy of the table that could drift from the first.

Position matters as much as content, since COM clients call by slot. The new entries therefore go behind all existing ones, getter first, then setter. The getter returns a VariantBool through a Pointer at index 0, and the setter takes a plain VariantBool and passes no index, which matches the convention described in the header that values come back through a Pointer parameter. Today new RecipientVTBL(info) gives twenty-five entries beyond IDispatch, and it still does. With false as a second argument the result is the same twenty-five; with true it is twenty-seven.

The header comment speaks of a single constructor and its count, so it has to describe the optional pair too. A test should pin the three counts, check that the first twenty-five names keep their order when the option is on, and check that the last two are getSendable and setSendable. It is also worth confirming against the type library in use that the pair belongs directly behind the standard entries.

@@ -1,9 +1,10 @@
 /*
  * Describes the COM method table that a recipient object served from Java through JNIWrapper
- * exposes beyond IDispatch. The constructor appends twenty-five callbacks in one array: the shared
+ * exposes beyond IDispatch. Every table starts with twenty-five callbacks in one array: the shared
  * application, class, session and parent getters, the recipient's property getters and setter
  * pairs, and three action methods, delete, freeBusy and resolve. Each callback reports its outcome
- * through an HResult, and values come back through a Pointer parameter.
+ * through an HResult, and values come back through a Pointer parameter. The two-argument
+ * constructor can append two more callbacks, the getter and setter of the sendable flag.
  */
 package com.evnorex.personal.outlook.vtbl;
 
@@ -32,6 +33,21 @@
  * No fields are declared; the table is fully fixed once the constructor returns.
  */
 public class RecipientVTBL extends IDispatchVTBL {
+   /**
+    * Builds the standard table and, if withSendable is true, appends the sendable getter and setter
+    * behind it, so that the standard slots keep their positions. The server class must then
+    * implement getSendable and setSendable.
+    */
+   public RecipientVTBL(CoClassMetaInfo classMetaInfo, boolean withSendable) {
+      this(classMetaInfo);
+      if (withSendable) {
+         this.addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
+            new CoInterfaceVTBL.VirtualMethodCallback(this, "getSendable", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
+            new CoInterfaceVTBL.VirtualMethodCallback(this, "setSendable", new HResult(), new Parameter[]{new VariantBool()})
+         });
+      }
+   }
+
    public RecipientVTBL(CoClassMetaInfo classMetaInfo) {
       super(classMetaInfo);
       // Every out value sits in a Pointer whose position the trailing integer matches. It is 0 for
